When loading a VoreinstellungZuschussBogenOffset fails partway through its row, the object ends up with some fields from the database and the rest as they were before. The error is only printed, so nothing marks the object as incomplete. A failed read, or a reference of the wrong type, should leave parent, the four allowances and zuschussProDruckgang untouched. Error reporting and successful loads should stay as they are.

loadObject reads a column, resolves it and assigns it straight away, then moves on to the next. Each of those steps can fail, either because reading the column or resolving the reference raises an SQLException, or because the resolved object is not a VoreinstellungZuschuss and the cast throws. By then the earlier setters have already run. The comment at the end of the block admits as much: an SQLException is only printed, and the object keeps whatever was set before it. The caller gets a normal return and a mixture of stored and earlier values. If such an object is saved later, the mixture probably goes back into the table.

Take id 42, with a row where parent, druck and weiterverarbeitung resolve and the buBi column fails. Today the object takes the first three from the row, while buBi, zuschussProDruckgang and vorschneiden keep what they held before, which for a newly created object means their initial values. With the new order the same failure happens while the references are still local variables, so all six fields keep their earlier values. If buBi resolves to an object of another type, the ClassCastException still leaves the method as it does now, but it no longer leaves three replaced fields behind.

The cure is to separate reading from assigning. The five references go into locals first, and zuschussProDruckgang is read after them, directly inside its setter call. As that is the last read of all, a failure there still happens before its setter runs and before any reference is assigned. Only plain setters follow. The id assignment can stay at the top: the query selects the row by that very id, so it puts back the value the object already has. I considered remembering the old values and restoring them in an error path, but that needs more code and has to cover the cast failure separately. Rethrowing the SQLException would change what every caller sees, which goes beyond this problem.

For a row that reads cleanly, the same seven setters receive the same values. What differs is timing: zuschussProDruckgang is now assigned ahead of the references, and parent is not yet set while druck and the others are being resolved. That would matter only if resolving a reference looked back at this half-filled object, which is unlikely but worth checking in queryCreateObject. The casts stay where the references are resolved, and parent remains a plain MsObject so that any type is still accepted. The comment about partially kept fields becomes false and has to be reworded, and the method deserves a short description of the new guarantee.

A test should fill an object with known values, make one column fail, and check that all six fields are unchanged. The most telling cases are a failure on vorschneiden and one on zuschussProDruckgang, because they come last, plus a buBi reference of the wrong type, where the ClassCastException must still arrive. A clean row should also be checked to fill every field.

@@ -59,6 +59,10 @@
 
     }
 
+    /**
+     * Fills the object from its row. If a column cannot be read or a reference has the wrong type,
+     * all fields except the id, which the row shares anyway, keep their previous values.
+     */
     public void loadObject(final MsObject o) {
         VoreinstellungZuschussBogenOffset objO =
             (VoreinstellungZuschussBogenOffset) o;
@@ -71,30 +75,39 @@
             try {
 
             objO.setId(resultSet.getInteger("id"));
-            // parent is passed on uncast, so whatever MsObject type the stored id resolves to is
-            // accepted.
-            objO.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.
-                getObjectId("parent")));
+            // parent is kept as a plain MsObject, so whatever MsObject type the stored id resolves
+            // to is accepted.
+            MsObject parent =
+                MsSystem.getDatabase().queryCreateObject(resultSet.
+                getObjectId("parent"));
             // Each reference is resolved and cast to VoreinstellungZuschuss; an id resolving to
             // another type throws ClassCastException here, which the SQLException handler below
             // does not catch.
-            objO.setDruck(
+            VoreinstellungZuschuss druck =
                 (VoreinstellungZuschuss) MsSystem.getDatabase().
-                queryCreateObject(resultSet.getObjectId("druck")));
-            objO.setWeiterverarbeitung(
+                queryCreateObject(resultSet.getObjectId("druck"));
+            VoreinstellungZuschuss weiterverarbeitung =
                 (VoreinstellungZuschuss) MsSystem.getDatabase().
-                queryCreateObject(resultSet.getObjectId("weiterverarbeitung")));
-            objO.setBuBi(
+                queryCreateObject(resultSet.getObjectId("weiterverarbeitung"));
+            VoreinstellungZuschuss buBi =
                 (VoreinstellungZuschuss) MsSystem.getDatabase().
-                queryCreateObject(resultSet.getObjectId("buBi")));
+                queryCreateObject(resultSet.getObjectId("buBi"));
+            VoreinstellungZuschuss vorschneiden =
+                (VoreinstellungZuschuss) MsSystem.getDatabase().
+                queryCreateObject(resultSet.getObjectId("vorschneiden"));
+
+            // This is the last read; it must stay ahead of the setters below, so that no field is
+            // replaced when a column fails.
             objO.setZuschussProDruckgang(resultSet.getInteger(
                 "zuschussProDruckgang"));
-            objO.setVorschneiden(
-                (VoreinstellungZuschuss) MsSystem.getDatabase().
-                queryCreateObject(resultSet.getObjectId("vorschneiden")));
+            objO.setParent(parent);
+            objO.setDruck(druck);
+            objO.setWeiterverarbeitung(weiterverarbeitung);
+            objO.setBuBi(buBi);
+            objO.setVorschneiden(vorschneiden);
 
-            // An SQLException is only printed, so the object keeps whatever fields were set before
-            // the failure; the result set is closed.
+            // An SQLException is only printed, and the object then keeps its previous values; the
+            // result set is closed.
             } finally {
             resultSet.close();
             }
